When a user likes a dynamic, the heart icon and the count do not change until the server has answered. On a slow connection the tap seems to do nothing, so people are likely to tap again.

The like should show as soon as the request starts: liked state, count, icon and animation. If the server refuses the like, answers without a body, or the request fails or is cancelled, the dynamic and its row should go back to how they were. The row must not be restored if it now displays another dynamic. All toasts should stay as they are.

Today everything the user sees change in the row happens in `onSuccess`. When the response has code 200, it sets `dynamic.ispraise` to 1, raises `dynamic.upnum`, writes the number into the label, swaps the icon and starts the shake animation. `onStart` only calls its superclass, so between the tap and the reply the row gives no sign that anything was registered.

`onStart` is the natural place for the visible part. The library calls it once when the request begins, and this class already overrides it without using it. I could instead have the view holder change the row before it creates the handler. That would split the like between two classes, and the holder would then need to hear about every failure. `BaseDynamicViewHolder` constructs `LikeResponseHandler` with itself, the dynamic and a context, so the handler already has all it needs and the constructor can stay as it is.

Showing the like early means it must be possible to take it back. I keep the undo step as a function in a private property, `undoLike`, which does nothing until `onStart` has applied the like. The function captures the previous `ispraise`, the label's previous text and its four previous compound drawables. I restore the saved text rather than formatting `upnum` again, because the row may display something other than a bare number, for example for a count of zero. Saving the drawables also means I do not have to know which icon the unliked state uses. The count itself goes down by one instead of returning to a saved number, so any other change to `upnum` made in the meantime survives.

Take a dynamic with `ispraise` 0, `upnum` 7 and a label reading "7". At present the label stays at "7" while the request runs and becomes "8" only when a response with code 200 arrives. With the new lines it reads "8" from `onStart`, and the 200 response only discards the undo step and shows "喜欢成功". If the response carries code 500 instead, the present code leaves `upnum` at 7 and shows the server's message. The new code goes from 7 to 8 and back to 7, restores `ispraise` to 0, puts the old text and icon back, and shows the same message.

There are four ways for a like not to happen, and each needs the undo. A body with another code and a null body both end in the `else` branch of `onSuccess`; the null body still shows no toast. `onFailure` undoes the like before its existing toast, and a body that cannot be parsed probably ends up there too. The fourth is cancellation, which the class ignores today because there is nothing to clean up. It now needs an `onCancel` override, or a cancelled request would leave a like that the server may never have recorded. The undo function clears itself when it runs, so a second closing callback cannot lower the count twice.

Row recycling needs care. The list may have bound the same label to another dynamic before a failure arrives, and writing the old text there would corrupt that row. Before touching the label, the undo step therefore checks that its left drawable is still the very instance that `onStart` set. The model is restored either way. This relies on binding a row setting its icon afresh, which is probably so but should be checked in the holder.

One effect reaches the caller: `ispraise` is 1 while the request is still running. If the click listener tests that field before sending, a second tap during the request is now ignored, which is welcome. If it does not, two requests can overlap as they can today.

Tests should call the callbacks directly on a dynamic with `upnum` 7. They should pin 8 after `onStart`, 8 after a 200 response, and 7 with the old text and icon after a refusal, a null body, a failure and a cancellation. A further case should replace the label's icon before the failure and expect the label to be left alone while `upnum` returns to 7.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to a like request for one dynamic. parseResponse turns the raw JSON into
- * a CommentResult with Gson, then onSuccess either marks the dynamic liked, raises its count and
- * refreshes the count label's text, icon and animation, or shows the server's message. onFailure
- * logs the throwable and shows a failure toast.
+ * a CommentResult with Gson. onStart already shows the like, in the dynamic and on the count label,
+ * before the reply arrives. onSuccess keeps it, or takes it back and shows the server's message.
+ * onFailure logs the throwable, takes the like back and shows a failure toast; onCancel takes it
+ * back silently.
  */
 package com.ixvavel.sixninexiu.adapter.viewholder
 
@@ -23,33 +24,58 @@
 import cz.msebera.android.httpclient.Header
 
 class LikeResponseHandler(private val viewHolder: BaseDynamicViewHolder,private val dynamic: Dynamic,private val context: Context):BaseJsonHttpResponseHandler<CommentResult?>() {
+    // Takes back the like shown by onStart; does nothing before that or once the like is settled.
+    private var undoLike: () -> Unit = {}
+
     override fun onSuccess(statusCode: Int, headers: Array<out Header>?, rawJsonResponse: String?, response: CommentResult?) {
-        // Success is decided by the code inside the body, not the HTTP status; for example, upnum
-        // 7 becomes 8 and the label shows "8". A null body shows nothing.
+        // Success is decided by the code inside the body, not the HTTP status. A null body takes
+        // the like back without a message.
         if(response != null && 200 == response.code){
-            dynamic.ispraise = 1
-            dynamic.upnum = dynamic.upnum + 1
-            viewHolder.itemView.findViewById<TextView>(R.id.item_dynamic_tv_like_number).text = dynamic.upnum.toString()
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_dynamic_like_selected)
-            // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
-            // minimum width and height.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            viewHolder.itemView.findViewById<TextView>(R.id.item_dynamic_tv_like_number).setCompoundDrawables(drawable, null, null, null)
-            val animation = AnimationUtils.loadAnimation(context, R.anim.praise_scale_shake)
-            viewHolder.itemView.findViewById<TextView>(R.id.item_dynamic_tv_like_number).startAnimation(animation)
+            undoLike = {}
             ToastUtil2.show("喜欢成功")
-        }else if(response != null){
-            ToastUtil2.show(context, response.message)
+        }else{
+            undoLike()
+            response?.let { ToastUtil2.show(context, it.message) }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        val label = viewHolder.itemView.findViewById<TextView>(R.id.item_dynamic_tv_like_number)
+        val previousPraise = dynamic.ispraise
+        val previousText = label.text
+        val (left, top, right, bottom) = label.compoundDrawables
+        // For example, upnum 7 becomes 8 and the label shows "8".
+        dynamic.ispraise = 1
+        dynamic.upnum = dynamic.upnum + 1
+        label.text = dynamic.upnum.toString()
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_dynamic_like_selected)
+        // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
+        // minimum width and height.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        label.setCompoundDrawables(drawable, null, null, null)
+        label.startAnimation(AnimationUtils.loadAnimation(context, R.anim.praise_scale_shake))
+        undoLike = {
+            undoLike = {}
+            dynamic.ispraise = previousPraise
+            dynamic.upnum = dynamic.upnum - 1
+            // Another icon means the row was bound again, perhaps to another dynamic.
+            if(label.compoundDrawables[0] === drawable){
+                label.text = previousText
+                label.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
     }
 
     override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: CommentResult?) {
         throwable?.printStackTrace()
+        undoLike()
         ToastUtil2.show("喜欢失败")
+    }
+
+    override fun onCancel() {
+        super.onCancel()
+        undoLike()
     }
 
     /**
